The login tests spell out the same screen steps again and again: typing into a field through a cast, ticking the agreement box, pressing a button and checking the refusal toast, and getting from the Mine tab to the registration screen. The casts and view lookups bury what each case is about, and only one of the immediate toast checks explains why it does not idle first. Please make these tests state each step once and read as user actions. Every check, message and order of steps must stay, and helpers used by other tests must keep working unchanged.

The tests in this class drive real screens, so most of their lines are view plumbing. Four patterns recur: text goes into a field through a cast to EditText around findViewById, the agreement box is ticked through a cast to CheckBox, a button press is followed directly by a toast comparison, and two tests walk from the Mine tab to RegisterActivity with the same four statements. None of this is wrong, but it hides the values that distinguish one case from the next.

The typing pattern appears eight times in the places I want to touch: twice in enterCode, twice in the SMS registration test, once on the bind screen and three times in the password reset test. In each, only the activity, the id and the text vary. A small private type method taking exactly those three arguments covers them all, and the cast lives in one place. The agreement box is ticked four times, always with the id cb_agree_p and always to true, so agree needs nothing but the activity.

The refusal pattern is the more interesting one. Six times a button is pressed and the latest toast is compared at once: the missing agreement, the three field checks of the password login, the 3-character password and the mismatched passwords. The absence of an idle between press and comparison is deliberate, because these checks run on the device before any request goes out. Today that reason is written as a general rule only beside the agreement check, while the password login has three such pairs with no word about it. A reader could easily add an idle there and lose part of what is being pinned down.

So I want assertRefused to press the view and compare the toast straight away, with the reason in its comment. The sentence beside the agreement check then moves to where it serves all six cases. In the password reset test the comment about "reset1234" and "reset12345" stays, because it explains those particular values rather than the general rule.

The walk to the registration screen differs between its two uses only in the entry pressed: tv_my_collection in one test, layout_header in the other. openRegister takes that id, opens the Mine tab, presses the entry, idles and follows the start with next. The local main variable has no further use in either test once RegisterActivity is in hand, so returning only the register screen loses nothing. start() still runs first in each test, which matters because the Mine tab probably needs the server to be up.

Take the malformed mobile as an example. At present the test sets "1380000", presses btn_login and expects "请输入正确的手机号码" from toast(). With the helper it sets the same seven digits and calls assertRefused with login, R.id.btn_login and that same message. The press happens first, toast() is read after it, and assertEquals gets the message as the expected value, so the comparison is identical. If the app showed "请输入手机号码" instead, both forms would fail with the same expected and actual texts.

The mismatch case behaves the same way. "reset1234" goes into tv_user_pwd and "reset12345" into tv_re_enter_user_pwd, btn_submit is pressed and "两次输入的密码不一致" is expected with no idling in between. Afterwards the second field is set to "reset1234" and the test goes on as it does now. Because type calls setText, it replaces the field's content rather than appending to it, which this case relies on: the second entry must end up as "reset1234" and nothing else. The SMS test relies on it too, when the real code replaces "000000x".

I considered one helper that presses any view by id and using it for every performClick. It would touch many lines that are already short and readable, and it would save little more than a few characters in each. I also considered folding the three password login refusals into a loop over mobile, password and message. That would obscure the order the test is meant to show, since the password is left alone in all three steps and only the mobile changes. Separate statements say this better.

The mobile, password and psw locals remain as they are. Each is a typed EditText reused for several values, so there is no repeated cast to remove, and replacing them with repeated ids would make those tests longer. The wrong password, the wrong SMS code and the third-party button also keep their current form. The first two wait for a request before checking, and the last idles, so assertRefused would say something untrue about them.

Other test classes use start, openMine, next, user, state and code from here, so their names, signatures and visibility have to stay. enterCode is public as well and keeps its signature, its wait for "vc/" and its order: mobile, code request, wait, then the issued code. The new methods are private, because nothing outside this class needs them yet, and widening them later is easy, while narrowing them is not.

One side effect is that a failing refusal check now reports its assertion inside assertRefused, with the test's own line one frame further up the stack. I accept that, since the frame still identifies the step and the message text identifies the rule. The imports need no change: CheckBox and EditText are still used by the helpers, and MainActivity is still what openMine returns.

No new test case is called for, because these are the tests themselves. What has to hold is that each keeps the same inputs and expectations: the agreement toast before the box is ticked, the order of empty mobile, malformed mobile and missing password, the refusal of "123", and the mismatch before the reset. Running this class together with the ones that borrow its helpers is the right check, and a deliberately altered expected message should still make the matching test fail.

@@ -128,16 +128,43 @@
 
     /** Types the mobile, asks for a code and types the code the server issued. */
     public static void enterCode(Activity activity, StubServer server, String mobile) {
-        ((EditText) activity.findViewById(R.id.tv_user_name)).setText(mobile);
+        type(activity, R.id.tv_user_name, mobile);
         // Waits for the request whose path contains "vc/", so the issued code is in the store
         // before code() reads it.
         activity.findViewById(R.id.btn_get_code).performClick();
         AppTestSupport.idleUntilRequest(server, "vc/");
-        ((EditText) activity.findViewById(R.id.et_validate_code)).setText(code(server, mobile));
+        type(activity, R.id.et_validate_code, code(server, mobile));
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Replaces the text of the input field with the id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Ticks the agreement box of a login screen. */
+    private static void agree(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.cb_agree_p)).setChecked(true);
+    }
+
+    /**
+     * Presses the view with the id and expects the message as a toast. Checked without idling:
+     * these refusals are decided on the device before any request.
+     */
+    private static void assertRefused(Activity activity, int id, String message) {
+        activity.findViewById(id).performClick();
+        assertEquals(message, toast());
+    }
+
+    /** Logged out, presses an entry of the Mine tab and follows it to RegisterActivity. */
+    private static RegisterActivity openRegister(int entry) {
+        MainActivity main = openMine();
+        main.findViewById(entry).performClick();
+        AppTestSupport.idle();
+        return next(main, RegisterActivity.class);
     }
 
     /**
@@ -148,16 +175,11 @@
     @Test
     public void oneTapFallsBackToSmsLoginThenOpensTheTarget() {
         StubServer server = start();
-        MainActivity main = openMine();
-        main.findViewById(R.id.tv_my_collection).performClick();
-        AppTestSupport.idle();
-        RegisterActivity register = next(main, RegisterActivity.class);
+        RegisterActivity register = openRegister(R.id.tv_my_collection);
 
         enterCode(register, server, AppTestSupport.MOBILE);
-        register.findViewById(R.id.btn_login).performClick();
-        // Checked without idling: the agreement is tested on the device before any request.
-        assertEquals("请同意服务条款，隐私协议", toast());
-        ((CheckBox) register.findViewById(R.id.cb_agree_p)).setChecked(true);
+        assertRefused(register, R.id.btn_login, "请同意服务条款，隐私协议");
+        agree(register);
         register.findViewById(R.id.btn_login).performClick();
         AppTestSupport.idleUntil(() -> AppGlobal.getInstance().isLogin());
         AppTestSupport.idle();
@@ -172,26 +194,20 @@
     @Test
     public void passwordLoginChecksThenReturnsOk() {
         StubServer server = start();
-        MainActivity main = openMine();
-        main.findViewById(R.id.layout_header).performClick();
-        AppTestSupport.idle();
-        RegisterActivity register = next(main, RegisterActivity.class);
+        RegisterActivity register = openRegister(R.id.layout_header);
         register.findViewById(R.id.btn_psw_login).performClick();
         LoginActivity login = next(register, LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_agree_p)).setChecked(true);
+        agree(login);
         EditText mobile = login.findViewById(R.id.tv_user_name);
         EditText password = login.findViewById(R.id.tv_user_pwd);
 
         mobile.setText("");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号码", toast());
+        assertRefused(login, R.id.btn_login, "请输入手机号码");
         // Seven digits, so this fails the format check rather than the empty check.
         mobile.setText("1380000");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的手机号码", toast());
+        assertRefused(login, R.id.btn_login, "请输入正确的手机号码");
         mobile.setText(AppTestSupport.MOBILE);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", toast());
+        assertRefused(login, R.id.btn_login, "请输入密码");
         password.setText("wrong999");
         login.findViewById(R.id.btn_login).performClick();
         AppTestSupport.idleUntilRequest(server, "passport/login.htm");
@@ -215,15 +231,15 @@
     public void smsRegisterGoesOnToSetThePassword() {
         StubServer server = start();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((CheckBox) register.findViewById(R.id.cb_agree_p)).setChecked(true);
+        agree(register);
         enterCode(register, server, NEW_MOBILE);
-        ((EditText) register.findViewById(R.id.et_validate_code)).setText("000000x");
+        type(register, R.id.et_validate_code, "000000x");
         register.findViewById(R.id.btn_login).performClick();
         AppTestSupport.idleUntilRequest(server, "passport/sms/login.htm");
         assertFalse(AppGlobal.getInstance().isLogin());
         assertNotNull(toast());
 
-        ((EditText) register.findViewById(R.id.et_validate_code)).setText(code(server, NEW_MOBILE));
+        type(register, R.id.et_validate_code, code(server, NEW_MOBILE));
         register.findViewById(R.id.btn_login).performClick();
         AppTestSupport.idleUntil(() -> AppGlobal.getInstance().isLogin());
         AppTestSupport.idle();
@@ -233,8 +249,7 @@
         ActMobileSetPsw setPsw = next(register, ActMobileSetPsw.class);
         EditText psw = setPsw.findViewById(R.id.tv_psw);
         psw.setText("123");
-        setPsw.findViewById(R.id.tv_set_psw).performClick();
-        assertEquals("密码须为6-20位字母和数字的组合", toast());
+        assertRefused(setPsw, R.id.tv_set_psw, "密码须为6-20位字母和数字的组合");
         psw.setText("newpass12");
         setPsw.findViewById(R.id.tv_set_psw).performClick();
         AppTestSupport.idleUntilRequest(server, "passport/pwd/init.htm");
@@ -251,7 +266,7 @@
     public void thirdPartyLoginAndBindAnswerAsWithoutThePlatform() {
         StubServer server = start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_agree_p)).setChecked(true);
+        agree(login);
         login.findViewById(R.id.btn_qq_login).performClick();
         AppTestSupport.idle();
         assertFalse(AppGlobal.getInstance().isLogin());
@@ -261,7 +276,7 @@
         // a bind key the server never issued
         Intent intent = new Intent().putExtra("bindKey", "none").putExtra("platformName", LoginType.QQ_LOGIN);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        ((EditText) bind.findViewById(R.id.tv_user_name)).setText(NEW_MOBILE);
+        type(bind, R.id.tv_user_name, NEW_MOBILE);
         bind.findViewById(R.id.btn_get_code).performClick();
         AppTestSupport.idleUntilRequest(server, "bind/code.htm");
         assertTrue(toast(), toast().startsWith("绑定信息已失效"));
@@ -279,12 +294,11 @@
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         Object before = user(server, AppTestSupport.MOBILE).get("password");
         enterCode(forget, server, AppTestSupport.MOBILE);
-        ((EditText) forget.findViewById(R.id.tv_user_pwd)).setText("reset1234");
-        ((EditText) forget.findViewById(R.id.tv_re_enter_user_pwd)).setText("reset12345");
-        forget.findViewById(R.id.btn_submit).performClick();
+        type(forget, R.id.tv_user_pwd, "reset1234");
+        type(forget, R.id.tv_re_enter_user_pwd, "reset12345");
         // "reset1234" and "reset12345" differ, so the mismatch toast appears with no request.
-        assertEquals("两次输入的密码不一致", toast());
-        ((EditText) forget.findViewById(R.id.tv_re_enter_user_pwd)).setText("reset1234");
+        assertRefused(forget, R.id.btn_submit, "两次输入的密码不一致");
+        type(forget, R.id.tv_re_enter_user_pwd, "reset1234");
         forget.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.idleUntilRequest(server, "passport/findPassword.htm");
         assertEquals("密码已重置，请重新登录", toast());
